The home banner moves to its next slide on its own, and only the remote banner settings decide whether and how fast. People who explore the screen by touch with a screen reader, or who have removed animations in the system settings, still get a moving banner. People who asked Android for more time to act still see slides change at the configured pace. The banner should respect these choices: no automatic sliding for the first two groups, and at least the requested time per slide for the third. Applying this when the banner row is created is enough. Everyone else should see no difference.

The banner holder takes its timing from the remote configuration alone. The interval is parsed from text into milliseconds, with 3000 as the fallback, and auto sliding is whatever the configured `auto` value says, or on when that value is missing. Nothing in either computation asks what the person holding the phone has chosen in the system settings.

That matters because a carousel that moves by itself is hard on exactly the people who change those settings. Someone exploring by touch with a screen reader can have the focused slide replaced while it is being read. Someone who removed animations has said plainly that they want things to hold still. Someone who picked a longer time to take action needs more than a couple of seconds to read a slide and tap it.

So I treat the configuration as the wish of whoever runs the banner, and the system settings as a limit on that wish. The limit only works in one direction: it can switch auto sliding off and it can make the interval longer. It never switches sliding on when the configuration has it off, and it never shortens an interval. Any phone with none of these settings in use keeps the configured values.

For auto sliding, I keep the existing branch as it is and add a check after it. If `autoSlideEnabled` came out true and the user prefers a still banner, it becomes false. Take a configuration with `auto` set to true and touch exploration active: the present lines give true, the new ones give false. With `auto` set to false both give false, and the system is not even asked. I would rather reuse the off state than invent a third mode, because the configuration can already switch sliding off and the holder probably handles that well, manual swiping included.

Two signals count as wanting a still banner. The first is touch exploration, read from `AccessibilityManager`. I require both `isEnabled` and `isTouchExplorationEnabled`, since a service that is merely installed or running without touch exploration, such as a password filler, is no reason to stop the carousel. The second is an animator duration scale of zero, which is what removing animations writes to the global settings. A missing entry reads as 1, so a phone where nobody has touched that setting counts as animated.

I compare the scale with zero exactly and do not treat small values as off. A scale of 0.5 means faster animations, and the person who chose it still wants them. `ValueAnimator.areAnimatorsEnabled` looks like a shorter route, but it needs a newer API level than the settings lookup and, on some versions, can also report false because of battery saver, which says nothing about what the user prefers.

For the interval, Android 10 offers `getRecommendedTimeoutMillis`, which takes the timeout an app intended and flags for the kind of content, and answers with the time this user needs. I pass icons, text and controls, because a slide is a picture with probably some text and it can be tapped. With the setting at ten seconds, a configured "2.5" gives 2500 ms today and 10000 ms afterwards. A configured "15" gives 15000 ms either way, because it is already longer than what was asked for. A missing interval becomes 3000 first and is then raised to 10000 in the same situation.

That method works in int while the interval here is a long, so the value needs care. I cap what I pass in at `Integer.MAX_VALUE` and return the larger of the configured interval and the recommendation. An absurd configuration of 3000000 seconds is 3000000000 ms, beyond the int range; the capped question can only come back with something smaller, and the maximum keeps the configured figure. Taking the maximum also states the rule of never shortening in our own code, so it does not depend on how a given device answers.

Below API level 29 the call does not exist, so the helper returns the configured interval unchanged there. The flags are compile-time int constants, so holding them in a static field is harmless on older devices. The project has to compile against level 29 or later for this to build, which is probably so but should be checked. The service lookup can in principle return null, and both helpers treat that as no special wish.

I take the context from `parent`, which is at hand where the holder is built, so the constructor signature stays put. The popup flag code creates this adapter with an activity, a fragment and a style, and that call keeps compiling and means the same. The list holder for view type 4002 is not affected, because both checks sit in the code that prepares the banner holder.

The settings are read when the holder is created, just as the banner configuration is. If someone turns on a screen reader while the row already exists, that row keeps its old behaviour until a new holder is made. Following the change live would mean a listener, its removal, and a way to reconfigure a holder already on screen, which is a larger piece of work than the need justifies now. One log line marks when sliding is switched off this way, so a still banner with `auto` set to true can be explained. The class comment and the comment with the example intervals need to mention the user's settings too, or they would mislead.

Tests should pin down the direction of the rule. With touch exploration on and `auto` true, the holder should get false; with an animator scale of 0 likewise, and with 0.5 or no entry it should stay true. With `auto` false nothing should turn it on. For the interval, a recommendation of 10000 should raise 2500 and leave 15000 alone, an interval above the int range should come through whole, and a device below level 29 should keep 2500.

@@ -5,11 +5,17 @@
  * sharedViewModel.state and bannerViewModel._downloadLiveData with two HomeChangeObserver
  * instances tagged 0 and 1, tied to the activity's lifecycle. onCreateViewHolder builds a
  * ListHolder for view type 4002 and otherwise a BannerViewHolder configured from the banner
- * settings in MainPageConfigManager. onDestroy removes both observers.
+ * settings in MainPageConfigManager. The user's accessibility settings can turn auto sliding off
+ * and lengthen the slide interval, whatever the banner settings say. onDestroy removes both
+ * observers.
  */
 package unnamed;
 
+import android.content.Context;
+import android.os.Build;
+import android.provider.Settings;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityManager;
 
 import com.hihonor.search.feature.mainpage.data.remote.model.Banner;
 import com.hihonor.search.feature.mainpage.data.remote.model.BannerStyle;
@@ -26,6 +32,12 @@
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 public final class HomeViewModel extends BannerAdapter2 {
+    /**
+     * What a banner slide holds, told to the system when asking how long a slide should stay.
+     */
+    private static final int SLIDE_CONTENT_FLAGS = AccessibilityManager.FLAG_CONTENT_ICONS
+            | AccessibilityManager.FLAG_CONTENT_TEXT | AccessibilityManager.FLAG_CONTENT_CONTROLS;
+
     public final HomeActivity activity;
     public final HomeFragment fragment;
     public final PendingCollector sharedViewModel;
@@ -96,8 +108,9 @@
                 interval = null;
             }
             // E.g. "2.5" gives 2500 ms, while "0", "-1", a non-number or a missing setting give
-            // 3000 ms.
-            long slideIntervalMs = interval != null && !(interval.floatValue() <= 0.0F) ? MathKt.roundToLong(interval.floatValue() * 1000) : 3000L;
+            // 3000 ms, before the user's own timeout setting is applied.
+            long configuredIntervalMs = interval != null && !(interval.floatValue() <= 0.0F) ? MathKt.roundToLong(interval.floatValue() * 1000) : 3000L;
+            long slideIntervalMs = extendToUserTimeout(parent.getContext(), configuredIntervalMs);
 
             Banner autoBanner = manager.getBanner();
             BannerStyle autoStyle;
@@ -111,6 +124,11 @@
                 autoSlideEnabled = auto;
             } else {
                 autoSlideEnabled = true;
+            }
+            // The user's settings can only turn auto sliding off, never on.
+            if (autoSlideEnabled && prefersStillBanner(parent.getContext())) {
+                LogUtils.INSTANCE.i("ABannerFlAdpt", "auto slide turned off by accessibility settings");
+                autoSlideEnabled = false;
             }
 
             // The visible scale must lie within 1..99, otherwise 50 is used
@@ -152,4 +170,39 @@
         this.sharedViewModel.state.removeObserver(this.pageObserver);
         this.bannerViewModel._downloadLiveData.removeObserver(this.bannerObserver);
     }
+
+    /**
+     * Whether the user's settings ask for a banner that does not move by itself: either the screen
+     * is explored by touch, or animations are removed.
+     */
+    private static boolean prefersStillBanner(Context context) {
+        AccessibilityManager manager = (AccessibilityManager) context.getSystemService(Context.ACCESSIBILITY_SERVICE);
+        // An accessibility service without touch exploration is no reason to stop the banner.
+        if (manager != null && manager.isEnabled() && manager.isTouchExplorationEnabled()) {
+            return true;
+        }
+        // Removing animations sets the scale to 0; without an entry animations run normally.
+        float animatorScale = Settings.Global.getFloat(
+                context.getContentResolver(), Settings.Global.ANIMATOR_DURATION_SCALE, 1.0F);
+        return animatorScale == 0.0F;
+    }
+
+    /**
+     * Lengthens the interval to the time the user has asked for to read and act on content. The
+     * result is never shorter than the given interval.
+     */
+    private static long extendToUserTimeout(Context context, long intervalMs) {
+        // The system offers a recommended timeout only from Android 10 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return intervalMs;
+        }
+        AccessibilityManager manager = (AccessibilityManager) context.getSystemService(Context.ACCESSIBILITY_SERVICE);
+        if (manager == null) {
+            return intervalMs;
+        }
+        // The system works with int, so a larger interval is capped for the question only.
+        int askedMs = (int) Math.min(intervalMs, Integer.MAX_VALUE);
+        // E.g. with a user setting of 10 seconds, 2500 gives 10000, while 15000 stays 15000.
+        return Math.max(intervalMs, manager.getRecommendedTimeoutMillis(askedMs, SLIDE_CONTENT_FLAGS));
+    }
 }
